The sizing step of the notification detail screen is hard to read and risky to change. Every view gets its own block that rebuilds layout params and repeats the same cast-and-multiply against the screen width or height four or five times. Because of that noise, the spacing rules the comments describe, such as 2% label insets, 1% value insets and 4%/2% button padding, are hard to see. Adding or adjusting a row means copying a block and editing several numbers by hand. I want the sizing rewritten so that each view's percentages read at a glance, while every view keeps exactly the same pixel size and margins on every screen.

Today setSize sizes every view with the same hand-written pattern. It creates a LinearLayout.LayoutParams or RelativeLayout.LayoutParams, then calls setMargins with four arguments of the form (int)(DeviceResolution.getScreenWidth(this)*fraction) or the matching getScreenHeight call, sets gravity in a few cases, and assigns the params. The booking card, the seven label and value text views, the two button boxes and their two labels each get a block of seven to ten lines. Most of those lines are the same call written again with a different literal.

The real information in each block is small: a width, a height, and four fractions. The left and right fractions are always taken from the screen width, and the top and bottom fractions always from the screen height. The comments in the block already describe the design in those terms. Labels start 2% in and values 1%. tv_room has a 2% bottom margin where the others have 0.5%. The download and cancel labels share 4% and 2% padding. tv_transaction_id has no top margin. A reader can only check those comments against the code by finding the right literal inside long cast expressions, and anyone adding a row copies a whole block and hopes the edits are right.

The problem is duplication of a single rule. That rule is to turn a fraction into pixels by multiplying the screen dimension and truncating with an int cast, then to use those pixels as margins on LinearLayout params. I will give that rule one home. Two small private methods, widthPx and heightPx, take a fraction and return (int)(DeviceResolution.getScreenWidth(this)*fraction) and (int)(DeviceResolution.getScreenHeight(this)*fraction). A third method, linearParams, takes a width, a height and four fractions, builds the LinearLayout.LayoutParams, and applies setMargins with the left and right fractions through widthPx and the top and bottom fractions through heightPx.

The key requirement is that no pixel value moves. The helpers must compute exactly what the current expressions compute, not something close to it. widthPx evaluates the same expression as before: the int result of getScreenWidth multiplied by a double literal, then cast to int. The truncation therefore happens at the same point, with the same floating-point product. The header height is passed as an int straight into the LayoutParams constructor, so getScreenHeight returns an int. That means the helpers receive the same operand types the inline code used.

Zero margins need a quick check. tv_transaction_id has a top margin of 0, and several text views have a right margin of 0. Passed into linearParams, an int literal 0 widens to a double, heightPx or widthPx multiplies it by the screen dimension, and the result is 0.0, which casts to 0. So the margin stays 0 exactly as it is now.

Worked values on a 1080x1920 screen make the equivalence concrete. tv_book_for has a left margin of (int)(1080*0.02), which is 21.6 truncated to 21. Its top margin is (int)(1920*0.008), which is 15.36 truncated to 15. Its bottom margin is (int)(1920*0.005), which is 9.6 truncated to 9. With linearParams(WRAP_CONTENT, WRAP_CONTENT, 0.02, 0.008, 0, 0.005) the same products are formed and truncated, giving 21, 15, 0 and 9. For tv_download, (int)(1080*0.04) gives 43 and (int)(1920*0.02) gives 38, on both sides and both ends, before and after.

The header height is the one place I will leave alone. It is computed as (getScreenHeight(this)*10)/100 in pure integer arithmetic, not as a product with 0.10. For positive heights the two should agree, but proving that for every height is more work than the line is worth. This rewrite is supposed to change no pixel, so that expression stays as written and keeps its existing comment.

The RelativeLayout views in the header get the pixel helpers but not linearParams. Their params are RelativeLayout.LayoutParams, and they carry addRule calls for RIGHT_OF, CENTER_VERTICAL and ALIGN_PARENT_LEFT. Folding those into a helper would mean either a second builder with a rule argument or a builder that knows about relative rules, and that would hide the positioning instead of clarifying it. I will keep those blocks as they are and replace only the inline cast expressions with widthPx and heightPx.

This keeps one oddity visible. The rl_arrow box takes both its width and its height from widthPx(0.18), which is what keeps it square. iv_arrow takes its width from widthPx and its height from heightPx, which is why its aspect ratio follows the screen shape, as the existing comment explains. Writing these with the two helpers makes the width/height mix plain to read, and the existing numbers in the comments stay correct: 194 px for the box and 75 by 115 for the icon on 1080x1920.

The views that need gravity keep a named params variable: tv_payment_amount and tv_transaction_id with CENTER_VERTICAL, and ll_download and ll_cancel_booking with CENTER. The helper's result is stored in that variable, gravity is set on it, and only then is it assigned. The other views simply pass the helper's result straight to setLayoutParams. The order in which views receive their params stays the same. Every comment stays next to the view it describes. Each comment is still true, because the fractions it names are now the literal arguments next to it.

The javadoc on setSize says sizes are cut down to int by the cast. That stays true, but the cast now lives in widthPx and heightPx, and the doc should say so. It should also say that horizontal values come from the width and vertical ones from the height unless a block says otherwise. The rest of the doc, about LayoutParams classes matching the parent type, is unchanged. I will not touch setTextSize or setFont. They repeat a different computation based on screen inches and a shared Typeface, and mixing them in would blur what this rewrite is about.

Callers are unaffected. setSize stays public with the same name and no parameters. The new methods are private. init calls the steps in the same order, and the subclass still only calls init and overrides setOnClickListenter. The protected view fields are untouched. If a content view lacks one of the sized views' ids, the failure is the same as today: a NullPointerException when setLayoutParams is called on a null field. Building the params inside linearParams does not dereference any view, so the exception still comes from the same view.

A test should pin the exact margins rather than approximations. On at least two screen sizes, for example 1080x1920 and an odd one such as 1079x2339 where truncation matters more, it should run init in a test activity with the expected layout. It should then read the margins of tv_book_for, tv_room, tv_transaction_id, tv_download, ll_cancel_booking, rl_arrow and iv_arrow and compare them to the hand-computed truncated values. It should also assert that the gravity on tv_payment_amount and ll_download is still set, and that tv_transaction_id's top margin is 0.

@@ -124,9 +124,11 @@
     }
 
     /**
-     * All sizes are pixels, taken as a percentage of the screen width or height and cut down to
-     * int by the cast. Each LayoutParams class matches the parent type the view must have in the
-     * layout: a LinearLayout or a RelativeLayout.
+     * All sizes are pixels, taken as a fraction of the screen width or height and cut down to
+     * int by the cast in widthPx and heightPx. Left and right values come from the width and top
+     * and bottom ones from the height, unless a block says otherwise. Each LayoutParams class
+     * matches the parent type the view must have in the layout: a LinearLayout or a
+     * RelativeLayout.
      */
     public void setSize(){
 
@@ -143,20 +145,18 @@
                 WRAP_CONTENT);
         // Side margins are 1.5% of the width, e.g. 1080 * 0.015 = 16.2, giving 16 px. RIGHT_OF
         // keeps the title just after the arrow box rather than under it.
-        tv_header_param.setMargins((int) (DeviceResolution.getScreenWidth(this)*0.015),
-                0, (int) (DeviceResolution.getScreenWidth(this)*0.015), 0);
+        tv_header_param.setMargins(widthPx(0.015), 0, widthPx(0.015), 0);
         tv_header_param.addRule(RelativeLayout.RIGHT_OF, R.id.rl_arrow);
         tv_header_param.addRule(RelativeLayout.CENTER_VERTICAL);
         tv_header.setLayoutParams(tv_header_param);
 
         // Back Arrow
 
-        RelativeLayout.LayoutParams rl_arrow_param = new RelativeLayout.LayoutParams((int)(DeviceResolution.getScreenWidth(this)*0.18),
-                (int)(DeviceResolution.getScreenWidth(this)*0.18));
+        RelativeLayout.LayoutParams rl_arrow_param = new RelativeLayout.LayoutParams(widthPx(0.18),
+                widthPx(0.18));
         // The arrow box is a square 18% of the width on both sides (1080 → 194 px), with a 3% left
         // margin (32 px) and a 1% right margin (10 px).
-        rl_arrow_param.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.03),
-                0,(int)(DeviceResolution.getScreenWidth(this)*0.01),0);
+        rl_arrow_param.setMargins(widthPx(0.03), 0, widthPx(0.01), 0);
         rl_arrow_param.addRule(RelativeLayout.CENTER_VERTICAL);
         rl_arrow_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl_arrow.setLayoutParams(rl_arrow_param);
@@ -164,129 +164,99 @@
         // The icon width comes from the screen width but its height from the screen height, so its
         // aspect ratio changes with the screen shape, e.g. 75 px wide and 115 px tall on
         // 1080x1920.
-        RelativeLayout.LayoutParams iv_arrow_param = new RelativeLayout.LayoutParams((int)(DeviceResolution.getScreenWidth(this)*0.07),
-                (int)(DeviceResolution.getScreenHeight(this)*0.06));
-        iv_arrow_param.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.04),
-                0,0,0);
+        RelativeLayout.LayoutParams iv_arrow_param = new RelativeLayout.LayoutParams(widthPx(0.07),
+                heightPx(0.06));
+        iv_arrow_param.setMargins(widthPx(0.04), 0, 0, 0);
         iv_arrow_param.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_arrow.setLayoutParams(iv_arrow_param);
 
         // Booking history
 
-        LinearLayout.LayoutParams cv_booking_history_param = new LinearLayout.LayoutParams(MATCH_PARENT,
-                WRAP_CONTENT);
         // The card is inset 3% of the width at each side, with 3% of the height above it and 2%
         // below.
-        cv_booking_history_param.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.03),
-                (int)(DeviceResolution.getScreenHeight(this)*0.03),
-                (int)(DeviceResolution.getScreenWidth(this)*0.03),
-                (int)(DeviceResolution.getScreenHeight(this)*0.02));
-        cv_booking_history.setLayoutParams(cv_booking_history_param);
-
-        LinearLayout.LayoutParams tv_book_for_param = new LinearLayout.LayoutParams(WRAP_CONTENT,
-                WRAP_CONTENT);
+        cv_booking_history.setLayoutParams(linearParams(MATCH_PARENT, WRAP_CONTENT,
+                0.03, 0.03, 0.03, 0.02));
+
         // Labels start 2% of the width in; the value views beside them (tv_date,
         // tv_payment_amount, tv_transaction_id) use 1%.
-        tv_book_for_param.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.02),
-                (int)(DeviceResolution.getScreenHeight(this)*0.008),
-                0,
-                (int)(DeviceResolution.getScreenHeight(this)*0.005));
-        tv_book_for.setLayoutParams(tv_book_for_param);
-
-        LinearLayout.LayoutParams tv_date_param = new LinearLayout.LayoutParams(WRAP_CONTENT,
-                WRAP_CONTENT);
-        tv_date_param.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.01),
-                (int)(DeviceResolution.getScreenHeight(this)*0.008),
-                0,
-                (int)(DeviceResolution.getScreenHeight(this)*0.005));
-        tv_date.setLayoutParams(tv_date_param);
-
-        LinearLayout.LayoutParams tv_room_param = new LinearLayout.LayoutParams(WRAP_CONTENT,
-                WRAP_CONTENT);
+        tv_book_for.setLayoutParams(linearParams(WRAP_CONTENT, WRAP_CONTENT,
+                0.02, 0.008, 0, 0.005));
+
+        tv_date.setLayoutParams(linearParams(WRAP_CONTENT, WRAP_CONTENT,
+                0.01, 0.008, 0, 0.005));
+
         // tv_room gets a 2% bottom margin, four times the 0.5% used by the other labels, which
         // sets it apart from the lines below.
-        tv_room_param.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.02),
-                (int)(DeviceResolution.getScreenHeight(this)*0.008),
-                0,
-                (int)(DeviceResolution.getScreenHeight(this)*0.02));
-        tv_room.setLayoutParams(tv_room_param);
-
-        LinearLayout.LayoutParams tv_payment_param = new LinearLayout.LayoutParams(WRAP_CONTENT,
-                WRAP_CONTENT);
-        tv_payment_param.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.02),
-                (int)(DeviceResolution.getScreenHeight(this)*0.008),
-                0,
-                (int)(DeviceResolution.getScreenHeight(this)*0.005));
-        tv_payment.setLayoutParams(tv_payment_param);
-
-        LinearLayout.LayoutParams tv_payment_amount_param = new LinearLayout.LayoutParams(WRAP_CONTENT,
-                WRAP_CONTENT);
-        tv_payment_amount_param.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.01),
-                (int)(DeviceResolution.getScreenHeight(this)*0.008),
-                0,
-                (int)(DeviceResolution.getScreenHeight(this)*0.005));
+        tv_room.setLayoutParams(linearParams(WRAP_CONTENT, WRAP_CONTENT,
+                0.02, 0.008, 0, 0.02));
+
+        tv_payment.setLayoutParams(linearParams(WRAP_CONTENT, WRAP_CONTENT,
+                0.02, 0.008, 0, 0.005));
+
+        LinearLayout.LayoutParams tv_payment_amount_param = linearParams(WRAP_CONTENT, WRAP_CONTENT,
+                0.01, 0.008, 0, 0.005);
         // This gravity is layout gravity, so it aligns the view vertically only when its parent
         // LinearLayout is horizontal.
         tv_payment_amount_param.gravity = Gravity.CENTER_VERTICAL;
         tv_payment_amount.setLayoutParams(tv_payment_amount_param);
 
-        LinearLayout.LayoutParams tv_transaction_param = new LinearLayout.LayoutParams(WRAP_CONTENT,
-                WRAP_CONTENT);
-        tv_transaction_param.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.02),
-                (int)(DeviceResolution.getScreenHeight(this)*0.008),
-                0,
-                (int)(DeviceResolution.getScreenHeight(this)*0.005));
-        tv_transaction.setLayoutParams(tv_transaction_param);
-
-        LinearLayout.LayoutParams tv_transaction_id_param = new LinearLayout.LayoutParams(WRAP_CONTENT,
-                WRAP_CONTENT);
+        tv_transaction.setLayoutParams(linearParams(WRAP_CONTENT, WRAP_CONTENT,
+                0.02, 0.008, 0, 0.005));
+
         // Unlike the other text views, this one has no top margin.
-        tv_transaction_id_param.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.01),
-                0,
-                0,
-                (int)(DeviceResolution.getScreenHeight(this)*0.005));
+        LinearLayout.LayoutParams tv_transaction_id_param = linearParams(WRAP_CONTENT, WRAP_CONTENT,
+                0.01, 0, 0, 0.005);
         tv_transaction_id_param.gravity = Gravity.CENTER_VERTICAL;
         tv_transaction_id.setLayoutParams(tv_transaction_id_param);
 
-        LinearLayout.LayoutParams ll_download_param = new LinearLayout.LayoutParams(MATCH_PARENT,
-                WRAP_CONTENT);
-        ll_download_param.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.03),
-                (int)(DeviceResolution.getScreenHeight(this)*0.03),
-                (int)(DeviceResolution.getScreenWidth(this)*0.03),
-                (int)(DeviceResolution.getScreenHeight(this)*0.02));
+        LinearLayout.LayoutParams ll_download_param = linearParams(MATCH_PARENT, WRAP_CONTENT,
+                0.03, 0.03, 0.03, 0.02);
         // The box spans the full width, and CENTER gravity centres it where the parent leaves
         // spare space.
         ll_download_param.gravity = Gravity.CENTER;
         ll_download.setLayoutParams(ll_download_param);
 
-        LinearLayout.LayoutParams tv_download_param = new LinearLayout.LayoutParams(WRAP_CONTENT,
-                WRAP_CONTENT);
         // 4% width and 2% height margins on every side give the label the same spacing as the
         // cancel label below.
-        tv_download_param.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.04),
-                (int)(DeviceResolution.getScreenHeight(this)*0.02),
-                (int)(DeviceResolution.getScreenWidth(this)*0.04),
-                (int)(DeviceResolution.getScreenHeight(this)*0.02));
-        tv_download.setLayoutParams(tv_download_param);
-
-        LinearLayout.LayoutParams ll_cancel_booking_param = new LinearLayout.LayoutParams(MATCH_PARENT,
-                WRAP_CONTENT);
+        tv_download.setLayoutParams(linearParams(WRAP_CONTENT, WRAP_CONTENT,
+                0.04, 0.02, 0.04, 0.02));
+
         // Same full-width box as the download one, but with a 2% top margin in place of 3%.
-        ll_cancel_booking_param.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.03),
-                (int)(DeviceResolution.getScreenHeight(this)*0.02),
-                (int)(DeviceResolution.getScreenWidth(this)*0.03),
-                (int)(DeviceResolution.getScreenHeight(this)*0.02));
+        LinearLayout.LayoutParams ll_cancel_booking_param = linearParams(MATCH_PARENT, WRAP_CONTENT,
+                0.03, 0.02, 0.03, 0.02);
         ll_cancel_booking_param.gravity = Gravity.CENTER;
         ll_cancel_booking.setLayoutParams(ll_cancel_booking_param);
 
-        LinearLayout.LayoutParams tv_cancel_booking_param = new LinearLayout.LayoutParams(WRAP_CONTENT,
-                WRAP_CONTENT);
         // Margins match tv_download, so the two labels line up the same way inside their boxes.
-        tv_cancel_booking_param.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.04),
-                (int)(DeviceResolution.getScreenHeight(this)*0.02),
-                (int)(DeviceResolution.getScreenWidth(this)*0.04),
-                (int)(DeviceResolution.getScreenHeight(this)*0.02));
-        tv_cancel_booking.setLayoutParams(tv_cancel_booking_param);
+        tv_cancel_booking.setLayoutParams(linearParams(WRAP_CONTENT, WRAP_CONTENT,
+                0.04, 0.02, 0.04, 0.02));
+    }
+
+    /**
+     * A fraction of the screen width in pixels, cut down to int by the cast, e.g. 0.02 on a
+     * 1080 px wide screen gives 21.
+     */
+    private int widthPx(double fraction){
+        return (int)(DeviceResolution.getScreenWidth(this)*fraction);
+    }
+
+    /**
+     * A fraction of the screen height in pixels, cut down to int by the cast, e.g. 0.008 on a
+     * 1920 px tall screen gives 15.
+     */
+    private int heightPx(double fraction){
+        return (int)(DeviceResolution.getScreenHeight(this)*fraction);
+    }
+
+    /**
+     * Builds LinearLayout params of the given size whose left and right margins are fractions of
+     * the screen width and whose top and bottom margins are fractions of the screen height.
+     */
+    private LinearLayout.LayoutParams linearParams(int width, int height, double left, double top,
+                                                   double right, double bottom){
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+        param.setMargins(widthPx(left), heightPx(top), widthPx(right), heightPx(bottom));
+        return param;
     }
 
     /**
